The change-password screen lets the confirm button be tapped while one or both password fields are still empty; the tap only ends in a field error. Confirm should stay disabled until both the old and new password fields hold text, and enable as soon as they do.

Today the confirm view, resetpwd_mobile_confirm, is only wired through the shared @OnClick handler and is never bound as a field, so nothing controls its enabled state. Each password field already has a TextWatcher from showCleanWhenFilled, whose afterTextChanged shows or hides the clear icon with TextUtils.isEmpty. An empty field is only caught after the tap: resetPassword runs FMStringUtls.isPassword and marks the field with login_password_input_error. Disabling confirm while a field is blank is a small usability gain and fits what the watchers already track.

I'll bind the confirm view as a plain View, which is all setEnabled needs. I'll also add one helper that enables it only when both oldPwdEt and newPwdEt are non-empty. The existing afterTextChanged is the natural hook because it already fires on every change of either field, including the setText("") from the clear icons. A second pair of watchers would duplicate that. I'll also call the helper once at the end of init, so the initial state doesn't depend on the layout, unlike the clear icons whose starting state does. The isPassword checks in resetPassword stay. Non-empty is not the same as valid, so a short or badly formed password still gets its field error on tap.

For example, with the old field holding "abc123" and the new field empty, confirm is tappable today and the tap puts the error on newPwdEt. Afterwards the button is disabled and nothing happens until the new field gets text. With both fields filled, say "abc123" and "xyz789", behaviour is unchanged: validation runs, then the MD5 request. Tapping a clear icon empties its field, and the watcher disables confirm again in the same pass that hides the icon.

The activity is probably built in a Robolectric test through setup(), so init runs and confirm starts disabled. A test should pin down that confirm is disabled on creation, still disabled with only one field filled, enabled once both are filled, and disabled again after a clear. Any existing test that clicks confirm with empty fields probably still has to be checked against the new state.

@@ -46,6 +46,8 @@
     ImageView cleanNewPwdIv;
     @BindView(R.id.iv_show_new_pwd)
     ImageView showNewPwdIv;
+    @BindView(R.id.resetpwd_mobile_confirm)
+    View confirmBtn;
 
     private AuthService authService;
 
@@ -67,11 +69,20 @@
         // comes from the layout.
         showCleanWhenFilled(oldPwdEt, cleanOldPwdIv);
         showCleanWhenFilled(newPwdEt, cleanNewPwdIv);
+        // Unlike the clear icons, the confirm button's state is set here and not left to the layout.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is only tappable while both password fields hold text.
+     */
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(oldPwdEt.getText()) && !TextUtils.isEmpty(newPwdEt.getText()));
     }
 
     /**
      * Only afterTextChanged acts: it hides the icon when the field is empty and shows it
-     * otherwise.
+     * otherwise, and refreshes whether confirm is enabled.
      */
     private void showCleanWhenFilled(EditText editText, ImageView cleanIv) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,6 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleanIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateConfirmEnabled();
             }
         });
     }
